Every ad request waits up to 20 seconds to connect and another 20 seconds to read the reply, and the host app has no way to change that. On slow or flaky mobile links an app may want to give up sooner so the ad slot does not sit empty for nearly a minute. Other apps may want to wait longer. Host apps should be able to set the connect and read timeouts for ad requests, with today's 20-second values kept as the default. A value that makes no sense, such as zero or a negative number, should not break fetching.

Today getConnection builds the POST in one of two branches, a direct one and one that goes through the proxy. Both branches call conn.setConnectTimeout(20000) and conn.setReadTimeout(20000). The comments in fetchAd and getConnection describe the reply wait as "the 20 s read timeout" and say both branches use "20 s timeouts". The limit lives as a literal in four calls, and no caller can influence it. Other request settings in this class are static state, such as DEBUG and needProxy. A class-wide timeout setting therefore fits the way the class is already used. Callers reach it only through static methods, and there is no per-request object to carry the option.

I want two private static ints, connectTimeout and readTimeout. Both start from a DEFAULT_TIMEOUT constant of 20000, so nothing changes for apps that never call the new method. One public static setTimeouts(int connectMillis, int readMillis) updates them. Both branches of getConnection then pass the fields instead of the literal. I prefer one setter taking both values over two separate setters. The two limits are almost always tuned together, and one call keeps the public surface small. Keeping them as two fields still lets an app shorten only the connect phase, which is where a dead mobile link usually hangs.

Validation is the main edge case. HttpURLConnection treats 0 as "wait forever", which an ad fetcher should never do. A negative value makes setConnectTimeout throw IllegalArgumentException. If that reached getConnection, its catch would log the exception and return the connection it had already opened, with the failing timeout and any later one left unset. fetchAd would then send the request without the intended limit and with no obvious cause. I would rather stop bad values at the setter. If a value is not positive, the current timeout stays as it is and a warning goes to the log under the same "CASEE-AD" tag the class already uses. I check each argument on its own, so one bad value does not throw away a good one passed with it.

Two examples. With no call to setTimeouts, both branches still apply 20000 for connect and read, the same as now. After setTimeouts(8000, 15000), a later fetchAd opens a connection with an 8000 ms connect timeout and a 15000 ms read timeout, in the proxied branch as well as the direct one. After setTimeouts(0, 5000), the connect timeout stays at whatever it was, 20000 if untouched. The read timeout becomes 5000, and a warning about the ignored connect value is logged.

The fields are read when getConnection runs. A change therefore applies to the next request and not to one already in flight. That is the natural behaviour and needs no extra handling. I do not make the fields volatile, because the other shared static state in this class is not volatile either. An app normally sets the timeouts once at startup, before any fetch.

I leave the connectivity probe alone. It guards against a dead direct route and has its own shorter limits, and a host app has no reason to tune it along with the ad request. The javadoc on setTimeouts says the probe is not affected, so nobody expects otherwise.

Two comments become false and need mending. In fetchAd the line about the reply wait being bounded by "the 20 s read timeout" should say the read timeout is 20 s unless changed. The getConnection comment saying both branches use "20 s timeouts" should name the configurable values and their default. The rest of that comment, about the proxy system properties, stays as it is. No existing name or signature changes, so current callers compile and behave exactly as before.

A test should pin down a few cases. A fresh connection from getConnection reports 20000 from getConnectTimeout() and getReadTimeout(). After setTimeouts(8000, 15000), it reports those two values in both the needProxy false and true cases. setTimeouts(-1, 0) leaves both values unchanged. setTimeouts(0, 5000) changes only the read timeout.

@@ -58,6 +58,41 @@
 	 * After getDeviceId has run, this holds the hashed id, not the raw source value.
 	 */
 	private static String deviceId;
+	/**
+	 * Default connect and read timeout in milliseconds for ad requests.
+	 */
+	private static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Connect timeout in milliseconds applied by getConnection; changed with setTimeouts.
+	 */
+	private static int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds applied by getConnection; changed with setTimeouts.
+	 */
+	private static int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts used for later ad requests. A value that is not
+	 * positive leaves the corresponding timeout unchanged, since 0 would mean waiting forever.
+	 * The connectivity probe keeps its own timeouts and is not affected.
+	 * 
+	 * @param connectMillis
+	 *            connect timeout in milliseconds
+	 * @param readMillis
+	 *            read timeout in milliseconds
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis > 0) {
+			connectTimeout = connectMillis;
+		} else {
+			Log.w("CASEE-AD", "ignored connect timeout " + connectMillis);
+		}
+		if (readMillis > 0) {
+			readTimeout = readMillis;
+		} else {
+			Log.w("CASEE-AD", "ignored read timeout " + readMillis);
+		}
+	}
 
 	/**
 	 * 转化byte[] 为16进制字符串
@@ -127,7 +162,7 @@
 			writer.flush();
 
 			// Reading the input stream completes the request and waits for the reply, bounded by
-			// the 20 s read timeout.
+			// the read timeout (20 s unless changed with setTimeouts).
 			br = new BufferedReader(
 					new InputStreamReader(conn.getInputStream()));
 			StringBuilder buff = new StringBuilder();
@@ -184,7 +219,8 @@
 
 		try {
 
-			// Both branches make the same POST with 20 s timeouts. The proxy branch sets system
+			// Both branches make the same POST with the connectTimeout and readTimeout values (20 s
+			// each unless changed with setTimeouts). The proxy branch sets system
 			// properties, which apply to every later HttpURLConnection in the process until the next
 			// probe clears them.
 			if (!needProxy) {
@@ -198,8 +234,8 @@
 				conn.setRequestProperty("User-Agent", "Android-CASEE-ADSDK");
 				// Every request carries the same persisted value from getCookie.
 				conn.setRequestProperty("Cookie", getCookie(context));
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 			} else {
 				URL url = new URL(requestUrl);
 
@@ -214,8 +250,8 @@
 				conn.setDoInput(true);				
 				conn.setRequestProperty("User-Agent", "Android-CASEE-ADSDK");
 				conn.setRequestProperty("Cookie", getCookie(context));
-				conn.setConnectTimeout(20000);
-				conn.setReadTimeout(20000);
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 			}
 		} catch (Exception e) {
 			Log.e("CASEE-AD", e.getMessage(), e);
